The product list can only ever be read from its first page: every request sends the same fixed page number, and callers can pass nothing but the product type. If the server splits a type over several pages, the later products can never be shown or bought.

Let callers ask for a particular page, and let them get the whole list for a type as one result. The whole list must hold identical products once, stop after a sensible number of pages, and fail if any page fails. Page numbers below the first should be reported as an error. Existing first-page calls must behave as they do now.

The product request body carries two values, the product type and a page number. The page number is always DEFAULT_PAGE, which is 1, and getProducts takes only the product type. The request therefore has a notion of pages, but no caller can use it. Whatever the server places on page 2 or later is out of reach through this class.

Nothing tells the caller about this either. The result is a plain list of ProductBase, and a first page that is one of several looks exactly like a complete list. A screen built on it would simply show fewer products than exist. I do not know from here how many products the server puts on a page, so whether any type overflows today still has to be checked against the server.

Two needs follow. One is a single page chosen by the caller, for a screen that loads more as the user scrolls. The other is the whole list for a type in one emission, for a screen that wants to lay everything out at once. The second can be built on the first, so the page-taking getProducts is the base and getAllProducts walks over it.

The existing one-argument getProducts has to keep its meaning. UserViewModel calls it with only the extra tag and adds the subscription to its disposables, and it should go on getting the first page from one request. So that method now delegates with DEFAULT_PAGE, and the body it leads to holds the same type and the same page value 1 as before. I considered making it return everything, but that would silently turn one request into several for a caller that never asked for it.

For the walk, the main question is when to stop. I see no total or has-more field that this code reads, only the list itself. Stopping when a page is shorter than the previous one would rest on a guess about page size. Stopping on an empty page is safer, and the extract helper already supplies an empty ArrayList when the data is null, so the end of the list arrives as an ordinary value.

An empty page alone is not enough, though. Some servers answer a page beyond the end with the last page again, or ignore the number altogether. Then no empty page ever comes, and the list would grow with copies. I therefore stop when a page brings nothing that is not already collected. An empty page is just the simplest case of that rule, so a single size comparison covers both.

To decide whether a product is already collected I need an identity for it. I do not want to lean on ProductBase having a suitable equals, nor pick one of its fields as the key without checking what it means. The class already holds a Gson instance, so the JSON text of a product serves as the key: two products count as the same only if all their serialised content agrees. A LinkedHashMap keeps them in the order the server sent them.

Take a type with 25 products served ten to a page. Under the present lines the body says page 1, and the caller receives ten products with no route to the other fifteen. With getAllProducts, pages 1, 2 and 3 bring the collected size to 10, 20 and 25. Page 4 is empty, the size stays 25, and one list of 25 products is emitted. The one-argument getProducts still gives the first ten.

Now take a server that ignores the page number and always returns the same ten products. Page 1 gives ten entries. Page 2 produces ten JSON keys that are all present, the merged size equals the collected size, and the walk ends after two requests with ten products. This also shows the cost: even a type that fits on one page normally needs a second request to confirm that nothing follows. That is a reason to keep the whole-list call separate from the cheap first-page call.

The JSON key has one weak spot. If the server put something volatile into each product, such as a time of generation that ProductBase keeps, repeated pages would look new every time. MAX_PRODUCT_PAGES bounds that case at 20 requests, after which the walk emits what it has. A product list longer than twenty pages seems unlikely for a billing screen, and the limit is documented on the method, so a caller knows the list can be cut there.

Failures in the middle need a decision as well. If page 3 fails with an error, I let the error through and do not emit the first two pages. A partial list presented as the whole one would bring back the very problem this is meant to solve. One thing remains to be checked: a reply that carries a failure code with null data and does not surface as an error would look like an empty page, and would end the walk early.

State has to belong to a subscription, not to the returned Observable. If one shared map were filled as pages arrive, a second subscription to the same Observable would find every product already present and stop after its first page. So mergeProducts copies the collected map into a new one and passes that forward. The copying is cheap at these sizes. Pages are requested strictly one after another, since each next request is created only once the previous list has been examined.

With the page now a parameter, a caller can pass a number that makes no sense. Page 0 returns an Observable that fails with an IllegalArgumentException reading "Product page must be at least 1: 0", and nothing is sent. I prefer this to throwing directly, because subscribers already deal with failures through the stream. Raising 0 to 1 quietly would hide an off-by-one mistake in a scrolling screen and show the first page twice.

A test with a fake page source should pin the behaviour down. The one-argument call sends page 1 once; a given page number reaches the body. The whole list joins three pages in order, keeps a product repeated across pages once, ends on an empty or repeated page, and stops after page 20 when every page is new. It should also check that an error on a later page yields no list, and that subscribing twice gives the full list both times. Finally, the comment on DEFAULT_PAGE claims that the number goes with every request, which is no longer so, and it is reworded along with the overview at the top.

@@ -4,7 +4,8 @@
  * serialised by Gson into a RequestBody, while redeemCode sends a multipart form field. The
  * extract helpers turn a null data field into an empty object or list, so subscribers get a
  * default value rather than null. fetchUserInfo is also the call that ApiClient.applyRefreshWhen
- * uses to refresh the held user info.
+ * uses to refresh the held user info. Product lists are paged: getProducts loads a single page,
+ * while getAllProducts sends one request after another and joins the pages into one list.
  */
 package com.ai.photoart.fx.repository;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,13 @@
     private final UserAccountApi api;
     private final Gson gson;
     /**
-     * Page number that getProducts sends with every product list request.
+     * Number of the first product list page, sent by getProducts when the caller names no page.
      */
     public static final int DEFAULT_PAGE = 1;
+    /**
+     * Largest number of pages that getAllProducts requests for one product type.
+     */
+    public static final int MAX_PRODUCT_PAGES = 20;
 
     public BillingRepository() {
         // The Retrofit instance, together with its OkHttp client and header interceptor, is built
@@ -119,9 +125,27 @@
      * @return Observable
      */
     public Observable<List<ProductBase>> getProducts(@ExtraTagKeys String productType) {
+        // Only the first page is loaded here; getAllProducts walks the remaining ones.
+        return getProducts(productType, DEFAULT_PAGE);
+    }
+
+    /**
+     * Load one page of the product list.
+     *
+     * @param productType The product type.
+     * @param page        The page number, starting at DEFAULT_PAGE.
+     * @return Observable, failing with IllegalArgumentException if page is below DEFAULT_PAGE
+     */
+    public Observable<List<ProductBase>> getProducts(@ExtraTagKeys String productType, int page) {
+        // Reported through the stream, so subscribers handle it like any other failure.
+        if (page < DEFAULT_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "Product page must be at least " + DEFAULT_PAGE + ": " + page));
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), productType);
-        map.put(StringDecoder.decode("", ""), DEFAULT_PAGE);
+        map.put(StringDecoder.decode("", ""), page);
         RequestBody body = RequestBody.create(
                 MediaType.parse(StringDecoder.decode("", "")),
                 gson.toJson(map));
@@ -130,6 +154,18 @@
         return api.fetchProducts(body)
                 .compose(ApiClient.applyRetryPolicy(true, true))
                 .map(BillingRepository::extractProducts);
+    }
+
+    /**
+     * Load the product list of a type across all its pages.
+     * Pages are requested one after another until a page brings no new product, or until
+     * MAX_PRODUCT_PAGES pages have been read. Identical products are kept once, in server order.
+     *
+     * @param productType The product type.
+     * @return Observable emitting the joined list once, or the error of the first page that fails
+     */
+    public Observable<List<ProductBase>> getAllProducts(@ExtraTagKeys String productType) {
+        return collectProducts(productType, DEFAULT_PAGE, new LinkedHashMap<>());
     }
 
     /**
@@ -243,6 +279,41 @@
     }
 
     /**
+     * Load the given page, add it to the products collected so far and go on with the next page
+     * while there is something new to read.
+     */
+    private Observable<List<ProductBase>> collectProducts(@ExtraTagKeys String productType, int page,
+                                                          Map<String, ProductBase> collected) {
+        return getProducts(productType, page)
+                .concatMap(products -> {
+                    Map<String, ProductBase> merged = mergeProducts(collected, products);
+
+                    // An empty page and a page that repeats known products both leave the size
+                    // unchanged, so a server that ignores the page number also ends the walk.
+                    boolean nothingNew = merged.size() == collected.size();
+                    boolean limitReached = page - DEFAULT_PAGE + 1 >= MAX_PRODUCT_PAGES;
+                    if (nothingNew || limitReached) {
+                        List<ProductBase> allProducts = new ArrayList<>(merged.values());
+                        return Observable.just(allProducts);
+                    }
+                    return collectProducts(productType, page + 1, merged);
+                });
+    }
+
+    /**
+     * Join a page to the collected products, keyed by their JSON so identical ones appear once.
+     */
+    private Map<String, ProductBase> mergeProducts(Map<String, ProductBase> collected,
+                                                   List<ProductBase> products) {
+        // The collected map is copied, not changed, so every subscription starts from an empty one.
+        Map<String, ProductBase> merged = new LinkedHashMap<>(collected);
+        for (ProductBase product : products) {
+            merged.put(gson.toJson(product), product);
+        }
+        return merged;
+    }
+
+    /**
      * 从BaseResponse中提取UserInfo数据
      */
     private static UserInfo extractUserInfo(BaseResponse<UserInfo> response) throws Exception {
